When a wait in the route report tests times out, the failure names only the awaited thing and the latest toast. Waits on other state, such as the remote config flags or the histogram status text, should also report the state they last saw, so a failure can be diagnosed from its message.

waitFor polls its condition and, once 30 seconds have passed, fails through assertTrue with the awaited name and the latest toast. That helps when the app reports its trouble in a toast, but two waits depend on something else. The remote config wait needs both isReportMenuEnabled and isReportHistogramEnabled, and its message does not say which one is still false. The histogram wait compares the status text with "站位", and its message does not give the text that was there instead.

I want the caller to supply the extra detail, because only the caller knows which state its condition reads. Putting current values into the what string would not work, since that string is built once, before polling starts. An optional seen lambda, called inside the loop, reads the state at the time of the failure. It goes before condition and defaults to null, so calls with a trailing lambda keep their form and their present message. The histogram wait can pass the existing status lambda directly, because a function returning String? is accepted where one returning Any? is expected.

Suppose the menu flag is true, the histogram flag stays false and no toast has appeared. Today the message reads "timed out waiting for remote config (toast: null)". With the detail it ends in "(toast: null, seen: report menu true, report histogram false)". If the status view is missing, status returns null and the histogram message ends in "seen: null", which differs from an empty text, where nothing follows "seen: ".

The detail is built on every unsuccessful poll, just as the toast text already is. That is cheap here, but a seen lambda should only read state and have no side effects, so I say this in the KDoc. The deadline, the 20 ms sleep and the conditions stay as they are, so what passes today still passes. The existing tests exercise the new parameter in both waits, and I see no need for a separate test that sits through a 30-second timeout.

@@ -43,12 +43,15 @@
 
     /**
      * Polls every 20 ms and drains the main looper after each sleep so posted callbacks run. It
-     * fails after 30 seconds and prints the latest toast to show what the app reported.
+     * fails after 30 seconds and prints the latest toast to show what the app reported. A caller
+     * whose condition reads other state can pass [seen] to have that state printed as well. It is
+     * called on every unsuccessful poll, so it should only read.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < deadline)
+            val state = seen?.let { ", seen: ${it()}" }.orEmpty()
+            assertTrue("timed out waiting for $what (toast: ${ShadowToast.getTextOfLatestToast()}$state)", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,7 +60,10 @@
     @Test
     fun aRatingFromTheRouteScreensReportMenuReachesTheStandInAndItsHistogramComesBack() {
         // the app's start fetches the remote config, whose features enable the report menu and the histograms
-        waitFor("remote config") { RemoteConfig.isReportMenuEnabled && RemoteConfig.isReportHistogramEnabled }
+        waitFor(
+            "remote config",
+            seen = { "report menu ${RemoteConfig.isReportMenuEnabled}, report histogram ${RemoteConfig.isReportHistogramEnabled}" }
+        ) { RemoteConfig.isReportMenuEnabled && RemoteConfig.isReportHistogramEnabled }
         // Only the 103 is set; every other field is empty or zero.
         val route = Route("", "", 103, 0, "", "", "", 0)
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), RouteActivityV2::class.java).putExtra("route", route)
@@ -80,7 +86,7 @@
         waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.route_report_thanks) }
         // the stand-in's histogram of path 0 now counts that one rating, which is the most voted
         val status = { activity.findViewById<TextView>(R.id.statusText)?.text?.toString() }
-        waitFor("the histogram") { status() == "站位" }
+        waitFor("the histogram", seen = status) { status() == "站位" }
         assertEquals(activity.getString(R.string.histogramTitle), activity.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
